The question test spells out the same wait for a dialog twice, once for the sent message and once for the refusal, and the two copies differ only in the text they look for. Make that wait read as a single step so later dialog checks stay the same.

Twice in the test, after `btnSubmit` is clicked, there is a four-line `waitFor` lambda. It takes `ShadowDialog.getLatestDialog()`, checks `isShowing()`, and searches the dialog's decor view with `find` for a given text. The first copy looks for "发送成功" after the good question is posted. The second looks for "提交失败" after the question the server refuses. The two lambdas are the same except for that string literal. Any later change to how a dialog is recognised would have to be made in both places, and a third dialog check would mean a third copy.

I'll pull the wait into a private helper that takes the expected text and runs the same `waitFor` lambda with that text. Each call site then becomes one line. I'm not putting the wait inside `pressDialog`, because only the first case goes on to press "知道了". The refused case instead checks that the screen stays open with `assertFalse(refused.isFinishing())`. Since they go different ways afterwards, the shared piece is only the wait. I'll make the helper an instance method that declares `throws Exception`. It calls `waitFor` and `find` the way the test method already does, so it doesn't rely on them being static and still passes on whatever `waitFor` throws.

Behaviour stays as it is. The condition is the same expression: the latest dialog, its `isShowing()`, and a non-null `find` result on its decor view. The only difference is that the message comes from a parameter, so no check is dropped or loosened. After the first submit, the wait still ends only when a showing dialog contains "发送成功". The call `pressDialog("知道了")` and the `isFinishing` assertion follow unchanged. After the refused submit, the wait still needs "提交失败", and the screen is then checked for staying open. The lambda never guarded against `getLatestDialog()` returning null, and the helper doesn't add a guard either.

The `Dialog` and `ShadowDialog` imports are still used by the helper, so the imports don't change.

@@ -69,10 +69,7 @@
         ((TextView) question.findViewById(R.id.etTitle)).setText("倒班 & 夜班后怎样\"补觉\"？");
         ((TextView) question.findViewById(R.id.etContent)).setText("下班后睡不着，白天'补觉'怎么睡比较好？");
         click(question, R.id.btnSubmit);
-        waitFor(() -> {
-            Dialog shown = ShadowDialog.getLatestDialog();
-            return shown.isShowing() && find(shown.getWindow().getDecorView(), "发送成功") != null;
-        });
+        waitForDialog("发送成功");
         pressDialog("知道了");
         assertTrue(question.isFinishing());
         // The list reacts to the hand-delivered result by reloading, so the new question's row
@@ -90,10 +87,7 @@
         AskQuestionctivity refused = open(AskQuestionctivity.class, ask);
         ((TextView) refused.findViewById(R.id.etTitle)).setText("体检前一天能喝水吗？");
         click(refused, R.id.btnSubmit);
-        waitFor(() -> {
-            Dialog shown = ShadowDialog.getLatestDialog();
-            return shown.isShowing() && find(shown.getWindow().getDecorView(), "提交失败") != null;
-        });
+        waitForDialog("提交失败");
         assertFalse(refused.isFinishing());
 
         // a failed answer (res 0, resbody "") shows its state
@@ -101,6 +95,14 @@
             showsTip(open(AskListActivity.class).findViewById(R.id.ly_question_loadding), "暂无数据");
             showsTip(open(AskDetailActivity.class, new Intent().putExtra("mpiNo", "Q1001"))
                     .findViewById(R.id.ly_questiondetail_loadding), "暂无最新数据");
+        });
+    }
+
+    /** Waits until the latest dialog is showing and holds the given text. */
+    private void waitForDialog(String message) throws Exception {
+        waitFor(() -> {
+            Dialog shown = ShadowDialog.getLatestDialog();
+            return shown.isShowing() && find(shown.getWindow().getDecorView(), message) != null;
         });
     }
 
